Compression always runs at the standard gzip effort, so a caller cannot trade speed against size. Someone writing many temporary items may want it fast, while someone storing data for a long time may want it as small as possible. Let callers choose the compression level when they compress a byte range. Existing calls must keep producing exactly what they produce now.

Today compress takes a byte array, an offset and a length, and builds its GZIPOutputStream from only the output buffer and the size 0x2000. That second number is the stream's internal buffer size and has nothing to do with effort. The deflater inside therefore always runs at the library default, and nothing in the signature lets a caller say otherwise. For page data, which the page codec passes in as a whole array, the balance between time and size is a choice the caller is better placed to make.

The awkward part is that GZIPOutputStream has no constructor argument for a level. It does inherit a protected field, def, holding its Deflater, so a small anonymous subclass can call setLevel on it in an initializer. That runs after the superclass constructor has created the deflater and before the first write, so all of the data is compressed at the chosen level. The alternative is a raw DeflaterOutputStream with a hand-written header and checksum trailer, which means owning the gzip framing for the sake of one setting. This file already uses an anonymous stream subclass for the decompressing side, so the shape is not foreign here.

I add the level as a fourth parameter on an overload and let the three-argument form delegate with Deflater.DEFAULT_COMPRESSION. That constant is -1, the level the stream's own deflater already starts with, so setting it again changes nothing and existing callers get the same bytes. The level only affects how hard the deflater searches for matches. The result is still ordinary gzip data, and the reading side needs no knowledge of which level was used.

Take 10000 zero bytes. Under the present code the only possible outcome is the default one, a result of some tens of bytes. With the new overload, level 0 stores the data without compressing it, so the result is slightly larger than 10000 bytes and the output buffer simply grows past its starting capacity. Level 9 gives a tiny result again, and on real page data it probably saves a little over the default at the price of more time. A level such as 12 is rejected by setLevel with an IllegalArgumentException before any data is written. I leave that check to the Deflater rather than repeating its range, and state the behaviour in the comment.

A test should pin down that the three-argument call and the four-argument call with the default level return equal arrays. It should also check that levels 0, 1 and 9 all decompress to the input, including for a range that starts at a non-zero offset, that level 0 on repetitive input is longer than level 9, and that 10 and -2 are refused. The only supporting change is the import of Deflater, for the constant and the documentation.

@@ -6,19 +6,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
 
     /**
-     * Compresses the data in the supplied byte array range.
+     * Compresses the data in the supplied byte array range at the default compression level.
      */
     public static byte[] compress(byte[] data, int offset, int length) throws IOException {
+        return compress(data, offset, length, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the data in the supplied byte array range at the given compression level.
+     * The level affects only speed and size; the result is ordinary gzip data in every case.
+     *
+     * @param data   the array that holds the data to compress
+     * @param offset the index of the first byte to compress
+     * @param length the number of bytes to compress
+     * @param level  0 (stored without compression) to 9 (smallest output), or
+     *               {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public static byte[] compress(byte[] data, int offset, int length, final int level)
+            throws IOException {
         // 10000 is only the starting capacity; the buffer grows as the compressed output needs it.
         ByteArrayOutputStream output = new ByteArrayOutputStream(10000);
 
-        GZIPOutputStream gzout = new GZIPOutputStream(output, 0x2000);
+        // GZIPOutputStream has no constructor argument for the level, so it is set on the
+        // inherited deflater before any data is written.
+        GZIPOutputStream gzout = new GZIPOutputStream(output, 0x2000) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzout.write(data, offset, length);
         // Closing finishes the deflater and writes the gzip trailer, so the bytes read below are
         // complete only after this call.
